The firewall screen's blocked-app count can disagree with the marks shown in the list. After loading, the count is simply the size of the recommended list, and every toggle nudges it by one. If the loaded list marks apps that are not recommended, the count is wrong and can even go below zero. The open button can then look active but only show the "nothing selected" toast, or look grey while apps are marked. The button's look is also not set when the list first appears. The loader fills the adapter's lists from a background thread.

Wanted: the count always equals the number of apps marked blocked, the button matches it from the moment the list appears, and the shared lists are changed only on the main thread.

Today `firewallRecommendCount` has two sources of truth. In the loader thread it is set to `list[1].size()`, the number of recommended apps. In the item-check listener it is then raised or lowered by one as items switch to or away from control type 1. Nothing ever checks it against `allApps`. The open button's click listener needs `firewallRecommendCount > 0`, while the toggle's restyling tests `== 0`. So whenever the counter is off, the button and the list tell the user different things.

The numbers agree only if, when loading finishes, as many apps are at type 1 as there are recommended apps. Nothing in the loader enforces that. It copies `list[0]` into `allApps` as it arrives, with whatever control types the manager gave it. Suppose the all-apps list comes back with two items at type 1 and the recommended list is empty, which is probably what happens when a user blocked apps earlier. The counter starts at 0 while two rows show as blocked. Unblock one and the counter becomes -1. The toggle then paints the button green, because -1 is not 0, yet pressing it shows the `firewall_no_having` toast, because -1 is not greater than 0. With the new code the same input gives a count of 2 after loading. The button is green, unblocking one leaves 1, and pressing it opens the firewall.

For the common case, three recommended apps that all come back at type 1 and nothing else blocked, the old code gives 3 and the new code gives 3. Each toggle still moves the value by exactly one. The adapter reads `getFirewallRecommendCount()` and compares it with 1, so it keeps seeing the same values it sees today whenever the old bookkeeping happened to be right.

The button's appearance has a second gap. It is restyled only inside the item-check listener. `addApp_list` makes the list visible but never restyles the button, so until the first toggle the button shows whatever the layout gives it. If nothing is marked, the user sees that default look with a count of zero, and the click listener refuses.

The third weakness is threading. The loader's `run` calls `allApps.clear()` and `addAll`, and `recommendApps.clear()` and `addAll`, on the background thread. `allApps` is the very object passed to the `FirewallAppAdapter` constructor in `initData`. It works today mostly because `setAdapter` happens later, in `addApp_list`. It is still the kind of arrangement that breaks quietly. The count field is also written from that thread without any synchronisation of its own.

I rest everything on one rule: the count is derived from `allApps` and never tracked step by step. A small `countBlockedApps` walks `allApps` and counts type 1. `refreshBlockedCount` stores that result in `firewallRecommendCount`. It runs after the lists are applied and after every toggle, at the point where the increments and decrements used to be. Both branches of the toggle keep their rules for choosing type 0, 1 or 2, and the VPN-on branch still posts its `EventFirewallUpdataData`. Only the counting moves out. `flurryAppBlockCount` already had its own copy of that counting loop, so it now calls the shared method and the analytics buckets stay as they are.

I considered the smaller fix of keeping the increments and seeding the counter from `allApps` instead of `list[1].size()`. That corrects the start but keeps a counter that any future change to the toggle rules could desynchronise again. Recounting is a pass over a list of at most a few hundred entries, on a user tap, so the cost does not matter. Clamping the counter at zero would only hide the symptom.

Button styling moves into `updateOpenButtonStyle`, called from the toggle listener and from `addApp_list`. It now tests `firewallRecommendCount > 0` for green and grey otherwise, the same condition the click listener uses, so the look and the behaviour cannot part ways. Since the count can no longer be negative, this agrees with the old `== 0` test in every reachable state. The method returns early if `openButton` is not built yet or the fragment is not added, because `getResources()` needs an attached fragment. In `addApp_list` it runs inside the existing `getActivity() != null` block, after the open or not-open state is chosen. With the VPN on the button is hidden, so restyling it there is harmless.

For threading, the loader thread now only fetches. It wraps the array in a message with `uiHandler.obtainMessage` and a new `MSG_APP_LIST_LOADED` code. `FirewallHandler.handleMessage` hands `msg.obj` to a new `applyLoadedLists` on the main thread before calling `addApp_list`, which keeps its place as the refresh step. `applyLoadedLists` keeps the old rules: a null array leaves both lists untouched, and a null entry leaves its list cleared and empty. The one deliberate difference is that the count is recounted every time, not only when `list[1]` is present. If loading fails, the count therefore reflects the current list instead of a stale value. The message is still sent in every case, so the loading panel always goes away.

Because the handler is created in `initData` on the thread running `onCreateView`, the apply step runs on the UI thread, the same thread the adapter reads from. Any other message still reaches `addApp_list` as before, so the handler's "any message refreshes" behaviour holds. Only the loaded message carries data. Its doc comment is updated to say so, and the `initData` comment now names `applyLoadedLists` as the place that refills the adapter's list.

One more case follows from moving work onto the handler. A load that finishes after the fragment is destroyed would now replace lists on a dead fragment. `onDestroy` therefore clears pending messages with `removeCallbacksAndMessages(null)` before posting its update event and unregistering the receiver. The existing `getActivity()` check in `addApp_list` stays as a second line of defence.

Comments that the change would make false are mended. The field doc for `firewallRecommendCount` describes a recounted value, the toggle comment says the count is recounted rather than dropping by one, and the `loadFirewallData` doc explains that the array travels in the message. Nothing that callers see changes shape. `getFirewallRecommendCount()` keeps its name and meaning, `addApp_list` stays public with the same signature, and no event or stored format is touched.

A test should pin down four cases. First, a loaded array whose all-apps list marks apps missing from the recommended list gives a count equal to the number of type-1 items. Second, a count of zero leaves the button grey right after loading, and a positive count shows it green. Third, repeated toggles of the same item never take the count below zero. Fourth, a null array keeps the previous lists and recounts from them.

@@ -47,9 +47,14 @@
 	private View rootView;
 	private int maxItemCount = 64;
 	/**
-	 * Set to the size of the recommended list after loading, then raised by one for each item
-	 * switched to control type 1 and lowered by one for each switched away from it; zero greys the
-	 * open button and makes it show a toast instead of opening.
+	 * Message code the loader thread uses to hand the fetched lists to the main thread.
+	 */
+	private static final int MSG_APP_LIST_LOADED = 1;
+	/**
+	 * Number of items in allApps currently marked control type 1. It is recounted from the list
+	 * after loading and after every toggle instead of being adjusted step by step, so it cannot
+	 * drift from the marks shown; zero greys the open button and makes it show a toast instead of
+	 * opening.
 	 */
 	private int firewallRecommendCount;
 
@@ -128,6 +133,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load that finishes after this point must not replace the lists of a dead fragment.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+
 		// Unlike the per-item posts, this event carries no app and a true flag.
 		if (vpnEnabled) {
 			StickyEventMessage.postRemote(new EventFirewallUpdataData(1, null, true), false);
@@ -184,8 +194,8 @@
 		// addApp_list there.
 		uiHandler = new FirewallHandler();
 
-		// The adapter holds the same allApps object that loadFirewallData clears and refills, so
-		// those changes appear once notifyDataSetChanged runs.
+		// The adapter holds the same allApps object that applyLoadedLists clears and refills on
+		// the main thread, so those changes appear once notifyDataSetChanged runs.
 		appAdapter = new FirewallAppAdapter(getActivity(), this, allApps);
 		int h = vpnListLayout.getHeight();
 
@@ -207,8 +217,8 @@
 
 				// With the VPN on, type 1 becomes 2 if the app is in recommendApps and 0
 				// otherwise, and any other type becomes 1. For example, a recommended app at type
-				// 1 tapped once becomes 2 and the count drops by one; tapped again it becomes 1
-				// and the count rises. Each change is posted as an event.
+				// 1 tapped once becomes 2; tapped again it becomes 1. Each change is posted as an
+				// event, and the count is then recounted from allApps.
 				if (vpnEnabled) {
 					if (netControlInfo.getControltype() == 1) {
 
@@ -217,23 +227,19 @@
 						} else {
 							netControlInfo.setControltype(0);
 						}
-
-						firewallRecommendCount--;
 					} else {
 						netControlInfo.setControltype(1);
-						firewallRecommendCount++;
 					}
 					StickyEventMessage.postRemote(new EventFirewallUpdataData(1, netControlInfo, false), false);
 				} else {
 					// With the VPN off only types 0 and 1 are used, and nothing is posted.
 					if (netControlInfo.getControltype() == 1) {
 						netControlInfo.setControltype(0);
-						firewallRecommendCount--;
 					} else {
 						netControlInfo.setControltype(1);
-						firewallRecommendCount++;
 					}
 				}
+				refreshBlockedCount();
 				// The toast needs a context, so it is skipped if the fragment is detached.
 				if (getActivity() != null) {
 					if (netControlInfo.getControltype() == 1) {
@@ -250,14 +256,8 @@
 
 
 
-				// Restyles the button from the running count after every toggle.
-				if (firewallRecommendCount == 0) {
-					openButton.setBackgroundResource(R.drawable.shape_gray2_bg);
-					openButton.setTextColor(getResources().getColor(R.color.vpn_gray_btn_text));
-				} else {
-					openButton.setBackgroundResource(R.drawable.shape_green_bg);
-					openButton.setTextColor(getResources().getColor(R.color.white));
-				}
+				// Restyles the button from the recounted total after every toggle.
+				updateOpenButtonStyle();
 			}
 		});
 
@@ -300,6 +300,43 @@
 
 	}
 
+	/**
+	 * Counts the items in allApps marked control type 1.
+	 */
+	private int countBlockedApps() {
+		int count = 0;
+		for (int i = 0; i < allApps.size(); i++) {
+			if (allApps.get(i).getControltype() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes firewallRecommendCount match the marks in allApps; it never goes below zero.
+	 */
+	private void refreshBlockedCount() {
+		firewallRecommendCount = countBlockedApps();
+	}
+
+	/**
+	 * Shows the open button green when at least one app is marked and grey otherwise, using the
+	 * same test the button's click listener makes before opening.
+	 */
+	private void updateOpenButtonStyle() {
+		if (openButton == null || !isAdded()) {
+			return;
+		}
+		if (firewallRecommendCount > 0) {
+			openButton.setBackgroundResource(R.drawable.shape_green_bg);
+			openButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			openButton.setBackgroundResource(R.drawable.shape_gray2_bg);
+			openButton.setTextColor(getResources().getColor(R.color.vpn_gray_btn_text));
+		}
+	}
+
 	private void initFirewallManager() {
 		firewallManager = FirewallVpnManager.initInstance(getActivity());
 		if (firewallManager != null) {
@@ -388,12 +425,7 @@
 	 * "4~5", 7 logs "6~10" and 11 logs ">10".
 	 */
 	public void flurryAppBlockCount() {
-		int count = 0;
-		for (int i = 0; i < allApps.size(); i++) {
-			if (allApps.get(i).getControltype() == 1) {
-				count++;
-			}
-		}
+		int count = countBlockedApps();
 		Map<String, String> m = new HashMap<String, String>();
 		if (count == 1) {
 			m.put("Firewall stop app count", "1");
@@ -454,9 +486,9 @@
 
 	/**
 	 * Shows the loading panel, then fetches both lists off the main thread. Index 0 holds all apps
-	 * and index 1 the recommended ones. A null array leaves both lists untouched, and the count
-	 * changes only when index 1 is present. The message is always sent, so the UI leaves the
-	 * loading state either way.
+	 * and index 1 the recommended ones. The fetched array travels in the message, so the lists the
+	 * adapter reads are only replaced on the main thread. The message is always sent, so the UI
+	 * leaves the loading state either way.
 	 */
 	private void loadFirewallData() {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -466,21 +498,28 @@
 			public void run() {
 				List<NetControlInfo>[] list = FirewallAppListManager.getInstance(getActivity())
 						.getFirewallAllListAndRecommendList();
-				if (list != null) {
-					allApps.clear();
-					if (list[0] != null) {
-						allApps.addAll(list[0]);
-					}
-					recommendApps.clear();
-					if (list[1] != null) {
-						recommendApps.addAll(list[1]);
-						firewallRecommendCount = list[1].size();
-					}
-				}
-				Message msg = new Message();
+				Message msg = uiHandler.obtainMessage(MSG_APP_LIST_LOADED, list);
 				uiHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A null array leaves both lists untouched; otherwise each list is
+	 * replaced, a missing entry leaving it empty. The count is recounted from allApps either way.
+	 */
+	private void applyLoadedLists(List<NetControlInfo>[] list) {
+		if (list != null) {
+			allApps.clear();
+			if (list[0] != null) {
+				allApps.addAll(list[0]);
+			}
+			recommendApps.clear();
+			if (list[1] != null) {
+				recommendApps.addAll(list[1]);
+			}
+		}
+		refreshBlockedCount();
 	}
 
 	/**
@@ -499,17 +538,23 @@
 			} else {
 				showNotOpenState();
 			}
-		}
-	}
-
-	/**
-	 * Any message triggers the refresh, and the message carries no data.
+			updateOpenButtonStyle();
+		}
+	}
+
+	/**
+	 * Any message triggers the refresh; the loaded message also carries the fetched lists, which
+	 * are applied first.
 	 */
 	public class FirewallHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)// 应用列表加载完后，刷新界面
 		{
 			super.handleMessage(msg);
+			if (msg.what == MSG_APP_LIST_LOADED) {
+				applyLoadedLists((List<NetControlInfo>[]) msg.obj);
+			}
 			addApp_list();
 		}
 	}
